Changing a node's modifier chain throws away far more modifier nodes than it needs to. Nodes are reused only when the element at the same index has the same class, so adding one element at the front, or dropping one from the middle, shifts every later element. All the later nodes are then detached and made anew, which loses their state and runs their attach and detach hooks for nothing. Reuse should survive insertions and removals anywhere in the chain. Every node whose element's class still appears in the same relative order should be kept.

Today `setModifier` folds the new chain into a flat list and walks it by index. For each new position it looks at the old element at the same index. It keeps the old node only when both elements have exactly the same class. The comment there already admits the weakness: reuse is by position only, so an element inserted at the front shifts every later one. After that, the classes seldom line up again at the same index, and nothing is reused.

The cost is real. A kept node keeps whatever state it holds, and it only has `update` called on it, or nothing at all when the elements are equal. A node that is not kept goes through `detachNode` and its `onDetach`. A fresh node is then built by `createNode` and, when the layout node is attached, goes through `attachNode` and `onAttach`. Conditionally adding a modifier at the head of a chain, which is a very ordinary thing for composition to do, therefore tears down and rebuilds the whole chain on every toggle.

Take old elements [Background(red), Padding(8), Size(32)] and new elements [Clickable, Background(red), Padding(8), Size(32)]. Under the present lines, index 0 compares Clickable with Background, index 1 compares Background with Padding, and index 2 compares Padding with Size. All differ in class, and index 3 has no old element at all. Four nodes are created and all three old ones are detached. What I want is one new node for Clickable and the three old nodes kept. Since their elements are equal, none of them even needs an update.

The fix is to pair old and new elements the way a sequence diff does. The pairing maps each new index to the old index whose node it takes over, or to -1 when a node has to be made. Pairs must keep both chains in order. Among such pairings, I want the one with the most pairs. That is a longest common subsequence over the element classes, and classes are the only thing reuse has ever keyed on. I put it in a static helper that takes the old and new element lists and returns an int array. Class equality moves into a small helper too, so the rule sits in one place and the pairing loop reads plainly.

Chains are short, but the common case is a chain whose elements merely change values, and I don't want a table built on every recomposition for that. So the helper first pairs the common head, advancing while classes match, and then the common tail, retreating from both ends while classes match, without crossing the head. Taking a matching prefix or suffix never lowers the best possible count, so this is safe. Only the middle that is left gets a table, `lengths[i][j]`, filled from the back, giving the most pairs possible between old elements from `head + i` and new ones from `head + j`. I then walk forward from the front. Where the classes match, I take the pair, since that cell is exactly one more than its diagonal and so optimal. Otherwise I step on the side that keeps the larger count, and on a tie I drop the old element.

Running the example through the new helper: the head loop stops at once, because Background differs from Clickable. The tail loop pairs Size with Size, Padding with Padding and Background with Background, leaving the old range empty. The helper returns [-1, 0, 1, 2]. Only Clickable is created, and nothing is detached.

A second example exercises the middle. Old [A, B, C, D] becomes new [A, X, C, Y, D], with all classes distinct. The head pairs A with A and the tail pairs D with D. The middle compares old [B, C] with new [X, C, Y], and the table finds one pair, C with C. The result is [0, -1, 2, -1, 3]: B is detached, while X and Y are created. The present code would keep only A and C, because C moves from index 2 to index 2 but D moves from 3 to 4. So C survives either way, but D is rebuilt today and kept afterwards.

Once a new position is paired with an old index, the node is compared with the element that made it, taken from `elements` at that old index rather than at the new position. That is why the `elements` list, kept index for index with `nodes`, is still needed. If the elements are unequal, `updateNode` runs as before. Equal elements leave the node untouched, as now.

The detach step also changes. It currently keeps an old node when `newNodes.contains(node)` finds it, and `contains` uses `equals`. If some node class overrides `equals`, a freshly made node that compares equal to an old one would leave the old one attached and orphaned. The pairing already tells me exactly which old indices were taken, so I track them in a boolean array and detach every index that no new position took. I do this in old order, so the order of `onDetach` calls for removed nodes stays what it was. When the layout node is not attached, `detachNode`'s guard still makes this a no-op.

There is an alternative the code suggests: match each new element to any unused old element of the same class, in any order. I'm not taking it. Pairs that keep chain order are what a diff gives. A node that jumps from outside another layout modifier to inside it would carry its state into a different layer of `buildCoordinators`, whose wrapping depends on that order. Swapping [A, B] to [B, A] therefore keeps one node and rebuilds the other, and I think that is the honest outcome for a reordering.

One limit is deliberate. Matching is by class only, so with old [Padding(4), Padding(8)] and new [Padding(8)], the head pairs the new Padding(8) with the old Padding(4) node and updates it. The Padding(8) node is detached. The present code does the same for that input, and preferring equal elements would complicate the table for little gain.

Everything after the pairing stays as it is: relinking parents and children, `nodes.link()`, rebuilding coordinators, attaching only nodes that are not yet attached, the semantics notification, and the unconditional `requestMeasure`. Reused nodes come through still attached, so only genuinely new ones reach `onAttach`. The header comment, the comment on `elements` and the doc comment of `setModifier` describe positional reuse and need rewording. The helper needs `java.util.Arrays` to fill the result with -1.

Tests should pin down the following. Inserting an element at the front keeps the identity of every later node, and no `onDetach` runs. Removing a middle element detaches only that node. A chain that only changes values keeps every node and calls `update` only on the unequal ones. Swapping two distinct classes keeps exactly one node. An empty new chain detaches everything, and an empty old chain creates everything. Finally, a node class with a permissive `equals` is still detached when it is not paired.

@@ -1,7 +1,8 @@
 /*
  * A tree of layout nodes that the composer builds through emit and the applier edits through
  * insertAt, removeAt and move. Each node turns its modifier chain into modifier nodes, reusing
- * them by position and class. It then stacks NodeCoordinator layers so each layout modifier wraps
+ * them by class, in chain order, across insertions and removals. It then stacks NodeCoordinator
+ * layers so each layout modifier wraps
  * the ones inside it, with innerCoordinator innermost. Attaching to an owner s cascades to
  * modifier nodes and children; while attached, every structural or policy change asks s for a new
  * measure. Parents measure children through each child's outerCoordinator.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,8 +82,8 @@
     /** The modifier nodes, outermost first, and the elements that made them. */
     public final NodeList nodes = new NodeList();
     /**
-     * Kept in step with nodes, index for index, so setModifier can compare the old element at each
-     * position.
+     * Kept in step with nodes, index for index, so setModifier can pair old elements with new ones
+     * and compare each reused node's old element with the new element it is paired with.
      */
     private final List<Modifier2> elements = new ArrayList<>();
     /**
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Takes a new modifier chain. A node is kept where the element at its place is of the same
-     * class: equal elements leave it as it is, other ones update it; the rest are made anew.
+     * Takes a new modifier chain. New elements are paired with old ones of the same class, in chain
+     * order and as many as possible, so an element inserted or removed anywhere leaves the others'
+     * nodes in place. A paired node is kept: equal elements leave it as it is, other ones update it;
+     * unpaired new elements get new nodes and unpaired old nodes are detached.
      */
     public void setModifier(Modifier2 newModifier) {
         modifier = newModifier;
@@ -234,26 +238,32 @@
             ((List<Modifier2>) list).add((Modifier2) element);
             return list;
         });
+        // For each new index, the old index whose node it takes over, or -1 for a new node. An
+        // element inserted at the front no longer shifts the pairing of the ones after it.
+        int[] source = matchElements(elements, newElements);
+        boolean[] reused = new boolean[elements.size()];
         List<ModifierNode> newNodes = new ArrayList<>();
         for (int i = 0; i < newElements.size(); i++) {
             Modifier2 element = newElements.get(i);
-            Modifier2 old = i < elements.size() ? elements.get(i) : null;
-            // Reuse is by position only. An element inserted at the front shifts every later one,
-            // so later nodes are reused only where classes still line up at the same index.
-            ModifierNode kept = old != null && old.getClass() == element.getClass() ? nodes.get(i) : null;
-            if (kept != null) {
+            int from = source[i];
+            if (from >= 0) {
+                // The node is compared with the element that made it, wherever that element stood.
+                Modifier2 old = elements.get(from);
+                ModifierNode kept = nodes.get(from);
                 if (!old.equals(element)) {
                     updateNode(element, kept);
                 }
+                reused[from] = true;
                 newNodes.add(kept);
             } else {
                 newNodes.add(createNode(element));
             }
         }
-        // Old nodes missing from the new list are detached. contains compares with equals.
-        for (ModifierNode node : nodes) {
-            if (!newNodes.contains(node)) {
-                detachNode(node);
+        // Old nodes that no new position took over are detached, in their old order. Reuse is
+        // tracked by old index, so a node whose equals matches a new node is still detached.
+        for (int i = 0; i < reused.length; i++) {
+            if (!reused[i]) {
+                detachNode(nodes.get(i));
             }
         }
         elements.clear();
@@ -286,6 +296,66 @@
         requestMeasure();
     }
 
+    /**
+     * Pairs new elements with old ones of the same class, keeping both in chain order and pairing
+     * as many as possible. Returns, for each new index, the old index whose node it takes over, or
+     * -1 where a node has to be made.
+     */
+    private static int[] matchElements(List<Modifier2> oldElements, List<Modifier2> newElements) {
+        int oldSize = oldElements.size();
+        int newSize = newElements.size();
+        int[] source = new int[newSize];
+        Arrays.fill(source, -1);
+        // The common head and tail are paired directly, which covers the usual case of a chain
+        // whose elements only change their values without building a table.
+        int head = 0;
+        while (head < oldSize && head < newSize && sameKind(oldElements.get(head), newElements.get(head))) {
+            source[head] = head;
+            head++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > head && newEnd > head
+                && sameKind(oldElements.get(oldEnd - 1), newElements.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+            source[newEnd] = oldEnd;
+        }
+        int oldCount = oldEnd - head;
+        int newCount = newEnd - head;
+        if (oldCount == 0 || newCount == 0) {
+            return source;
+        }
+        // The middle is paired by a longest common subsequence of classes: lengths[i][j] is the
+        // most pairs possible between old elements from head + i and new elements from head + j.
+        int[][] lengths = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (sameKind(oldElements.get(head + i), newElements.get(head + j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        // Walks the table from the front. A match is always part of a best pairing; otherwise the
+        // side that keeps the larger count is skipped, the old one on a tie.
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (sameKind(oldElements.get(head + i), newElements.get(head + j))) {
+                source[head + j] = head + i;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return source;
+    }
+
     private static ModifierNode createNode(Modifier2 element) {
         // Other elements are wrapped, so every entry in nodes is a ModifierNode.
         if (element instanceof ModifierNodeElement) {
@@ -301,6 +371,11 @@
         } else {
             ((ElementModifierNode) node).element = element;
         }
+    }
+
+    /** Whether a node made for one element can be kept for the other: they must share a class. */
+    private static boolean sameKind(Modifier2 a, Modifier2 b) {
+        return a.getClass() == b.getClass();
     }
 
     /** Layers for the layout nodes of the chain; each other node works in the next one inside it. */
